Logging out can lose the remembered account. The account is taken only from the in-memory session, so if no session is held (for example after an auto-login failed offline), logout wipes it. The login form should still be pre-filled with the last account after logout.

Today `clearLoginInfo` clears the "logininfo" preferences and writes back only the account, taken from `ConfigManager.getLoginUser()`. That in-memory user is probably set only when a login succeeds, through the save methods. Consider an app restart where `autoLogin` replays the stored credentials but the request fails, for instance with no network. The preferences still hold "account" and "password", but the in-memory user is null. If the user then logs out, `loginInfo` is null, nothing is written back, and `getLastLoginAccount` returns "". The same loss happens when the in-memory `LoginInfo` simply carries no account. That conflicts with the promise that logout keeps the last account.

The account is already on disk, so the fix is to read it from `sharedPref` before the editor clears anything. Because the clear only takes effect on `commit`, reading the key beforehand is safe. I still prefer the in-memory user's account when it is non-empty, because that is the live session and keeps today's result wherever it already works. The stored value becomes the fallback. I considered dropping the in-memory lookup entirely. But the stored account is written from the same `LoginInfo` at login time, so keeping the lookup costs nothing and leaves the ordering in `logout` meaningful.

Take the example above: prefs hold account "mia", autoLogin failed, and `getLoginUser()` is null. Today logout leaves no "account" key and `getLastLoginAccount` gives "". After the fix it gives "mia". When a normal login is still active in memory with account "mia", both versions write "mia". After a Sina or Tencent login the prefs hold no "account" key, because the save methods clear it. If the in-memory user has no account either, the result stays empty in both versions. Password and login type are still dropped in every case, so `autoLogin` still does nothing after logout.

The comment in `logout` has to be updated, because the account no longer comes solely from `ConfigManager`. The comment in `clearLoginInfo` should also mention the fallback. A test should store an account and password in "logininfo", make sure no in-memory user is set, call `logout`, and check that `getLastLoginAccount` still returns the stored account.

@@ -306,8 +306,8 @@
 	}
 
 	public void logout(Context mContext) {
-		// This runs before saveLoginUser(null) because clearLoginInfo reads the account from
-		// ConfigManager.getLoginUser() before the in-memory user is replaced.
+		// This runs before saveLoginUser(null) because clearLoginInfo prefers the account of
+		// ConfigManager.getLoginUser() and only falls back to the stored account when it has none.
 		clearLoginInfo(mContext);
 		ConfigManager.saveLoginUser(null);
 	}
@@ -318,14 +318,15 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Only the account is written back, so getLastLoginAccount can still fill in the form. The
 		// password and type are gone, so getLocalLoginInfo returns null and autoLogin does
-		// nothing.
+		// nothing. The stored account is read before clearing and kept when the in-memory user
+		// has none, for example after an auto-login that failed.
+		String account = sharedPref.getString("account", "");
+		LoginInfo loginInfo = ConfigManager.getLoginUser();
+		if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getmAccount()))
+			account = loginInfo.getmAccount();
 		editor.clear();
-		LoginInfo loginInfo = ConfigManager.getLoginUser();
-		if (loginInfo != null) {
-			String account = loginInfo.getmAccount();
-			if (!TextUtils.isEmpty(account))
-				editor.putString("account", account);
-		}
+		if (!TextUtils.isEmpty(account))
+			editor.putString("account", account);
 		editor.commit();
 	}
 
